If the map data fails to load, the page shows a "请检查网络" toast and then hides the loading overlay, leaving a blank screen. The only way to try again is to leave and reopen the screen. A failed load should leave a visible prompt that the user can tap to fetch the data again in place.

At the end of `htmlHandler`, the page is loaded only when `total` is non-null. When `total` is null, for example because the response was empty, Gson returned null and the next call threw inside `fetchMapData`, only the toast is shown. Code 4 is posted on both paths, so `hideLoading` removes the overlay and makes the WebView visible. On a first load that WebView is empty, so the user sees a blank page and has no control to recover. Nothing else in the activity starts another `MapDataLoader`.

The overlay is the natural place for the retry. `showLoading` has already made it visible, and it stays up until code 4 arrives. So on failure I stop posting code 4 and turn the overlay into a prompt instead. The spinner is hidden, `loadingText` reads "加载失败，点击重试", and `loadingLayout` becomes clickable. The network toast stays as it is. I considered adding a new `stateHandler` code for this. Doing the switch inline in the failure branch is simpler, and it already runs on the UI thread.

The click listener is set in `initViews`, next to the back button's. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it. That way the overlay ignores taps during a normal load. The original loading text is saved in a local `loadingHint` before any failure can overwrite it. A tap then does the following in order:
- disables clicks again
- restores the hint
- clears `listItems` and `secondListItems`
- calls `showLoading`, which also makes the spinner visible again
- runs `new MapDataLoader(url)` just as `onCreate` does

Clearing the lists matters. A parse can fail after `LIST` was partly appended, or it can succeed with a null `TOTAL`. Either way the entries would otherwise be duplicated on the next render. The other fields are reassigned by the next successful parse. No loader can still be running when the tap arrives, because the prompt appears only from `htmlHandler`, which runs after `onPostExecute`.

Take an empty response. Today it gives the toast, then the overlay hides and the WebView is blank. With the change, it gives the toast and the overlay stays with the spinner gone and the retry text shown. Tapping starts a fresh fetch, and if that succeeds, the page renders and code 4 hides the overlay. A normal successful load behaves exactly as before.

A test should check three things. After a failed fetch, the overlay is still visible and clickable. A tap during a normal load does nothing. A successful retry renders each list entry only once.

@@ -155,18 +155,20 @@
 						"</div></body></html>";
 			}
 			Log.e("***count1,count1***","count1=="+total +" , count2=="+secondTotal);
-			// The page is loaded only when the first total is non-null. Otherwise only the network
-			// toast appears and the WebView keeps its earlier content.
+			// The page is loaded only when the first total is non-null, and code 4 then hides the
+			// loading overlay. Otherwise the network toast appears, the WebView keeps its earlier
+			// content and the overlay stays up with its spinner hidden as a tap-to-retry prompt.
 			if(total!=null){
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				Message msgLoading = stateHandler.obtainMessage();
+				msgLoading.what = 4;
+				stateHandler.sendMessage(msgLoading);
 			}else{
 				Toast.makeText(MainTabMenu.instance, "请检查网络", Toast.LENGTH_LONG).show();
-			}
-			// Code 4 is posted on both branches above, so the loading overlay is hidden whether or
-			// not a page was loaded.
-			Message msgLoading = stateHandler.obtainMessage();
-			msgLoading.what = 4;
-			stateHandler.sendMessage(msgLoading);
+				loadingBar.setVisibility(View.GONE);
+				loadingText.setText("加载失败，点击重试");
+				loadingLayout.setClickable(true);
+			}
 		}
 	};
 	/** 将文本转为HTML实体编码 */
@@ -217,6 +219,21 @@
 				activity.finish();
 			}
 		});
+		final CharSequence loadingHint = loadingText.getText();
+		//加载失败后点击提示重新加载
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingLayout.setClickable(false);
+				loadingText.setText(loadingHint);
+				listItems.clear();
+				secondListItems.clear();
+				showLoading();
+				new MapDataLoader(url).execute(new String[0]);
+			}
+		});
+		// Only clickable while the retry prompt is shown.
+		loadingLayout.setClickable(false);
 	}
 
 	/** 初始化WebView设置 */
